After a paste, transform or typed-in result rewrites part of a note, the caret should sit directly after the new text. Today it often does not: text with Windows line endings pushes it too far right, whitespace-only lines above the insertion point do the same, and a paste at the very end leaves it one character short. The next keystroke then lands inside a word.

Put the caret exactly after the new text in all these cases. A transform whose result differs from the note only in line-ending style should count as unchanged and leave the note alone.

The three functions that rewrite the note all finish the same way: they hand HTML to setHtml and then compute a caret from string lengths. pasteSafely uses start plus pasted.length, transformNote uses start plus replacement.length or updated.length, and typeResultIntoNote uses prefix.length plus result.length. Each sum measures the strings as they are before textToHtml sees them, and textToHtml does not keep every character. That mismatch is the cause of the problem.

The first loss is line endings. textToHtml turns CRLF into a single newline before it splits the text, so each CRLF is two characters in the raw string and one in the note. Take the note "foobar" with the caret at 3 and a paste of "a" CRLF "b". The present lines compute 3 + 4 = 7. The rebuilt text is "fooa", a newline, then "bbar", nine characters in all, and the pasted part ends at 6. The caret therefore lands one character into "bar", and the clamp does not help because 7 is a valid position.

The second loss is whitespace-only lines. Any line for which isBlank is true becomes an empty paragraph holding a line break, so its spaces disappear. With the note "a", a line of three spaces, then "bc", pasting "X" between b and c starts at 7 and gives a caret of 8. The rebuilt text is only six characters long, so the clamp moves the caret to 6, behind the c. The right place is 5. Here the pasted text is harmless; the drift comes from what stands above it.

The third case is the append branch in pasteSafely. With the caret at the very end, the pasted text goes in as its own paragraphs after state.toHtml(), so a paragraph break separates it from what was there. Pasting "world" after "Hello" computes 5 + 5 = 10, while the text reads "Hello", a newline, "world", which is 11 characters provided toText joins paragraphs with one newline, as the splitting in textToHtml suggests. The caret ends up before the final d.

One tempting repair is to derive the caret from the end of the note: the new length minus the length of whatever follows the insertion. That handles the line endings and the lines above. But whitespace-only lines below the insertion also shrink, so it only moves the same error to the other side. I prefer to measure the text in front of the caret by the rules textToHtml applies.

So I want two small private helpers beside textToHtml. unifyLineBreaks holds the two replace calls that textToHtml makes today, and textToHtml calls it, so its output for any input stays the same. caretAfter takes the text before the caret and the text after it, and returns the length the first part has once it is laid out as paragraphs.

The subtle part of caretAfter is the line the caret sits on. Whether its leading spaces survive depends on the whole line, not only on the piece before the caret. If the head ends in two spaces and the tail goes on with "b", the line is not blank and both spaces stay; if nothing else is on the line, they go. So I join the open piece with the tail up to its next newline before asking isBlank, and empty only the complete blank lines above.

With that, the first example gives a head of "fooa", newline, "b": five characters up to and including the newline, plus one, so 6. The second gives "a" and two newlines, three characters, plus "bX", so 5. Both are directly behind the inserted text.

In pasteSafely the two branches where nothing follows the pasted text, replacing everything and appending, need no arithmetic at all: the end of the paste is the end of the note. I name those conditions replacesAll and appends so that the choice of HTML and the choice of caret cannot disagree. This also keeps caretAfter away from the append case, where the existing part passes through state.toHtml() and not through textToHtml, so its blank lines need not follow the same rule. The append still starts a new paragraph; changing that would be a different behaviour, and it is what lets the existing formatting survive.

Line endings have to be unified before the pieces are joined, not only when measuring. If an inserted string ends in a lone CR and the following text begins with a newline, joining them raw makes textToHtml read one CRLF and lose a line break. Unifying each incoming string first keeps both breaks and lets the caret calculation work on the same characters that are written.

For transformNote this has one visible consequence. It compares updated with current and returns early when they match. A transform that returns the same lines with CRLF currently fails that comparison, so the note is rebuilt from plain text and loses its inline formatting although its wording is the same. With the replacement unified first, the comparison matches and the note and caret are left alone. The returned target is still the text given to transform. With no selection, before and after are empty strings, which covers the whole-note case without a second caret formula.

In typeResultIntoNote I unify the result once, right after the suffix is taken, and use that text for every frame, for the final setHtml and for the caret. The frame count goes on using result.length, so the pacing and the 2500-character cut-off do not move. Replacing a whole note already ended up right there thanks to the clamp; it is a range in the middle of a note that goes wrong.

I keep the runCatching blocks and the clamp to the current text length. The reason for them still holds: a selection that cannot be set should not cost the new content. What I cannot settle from this logic is whether the rich text library collapses runs of spaces inside a non-blank line when it parses HTML, or how escapeHtml treats them. If they are collapsed, a drift of that kind would remain, so it still has to be checked against the library.

Tests should pin down the caret for each case: the CRLF paste into "foobar" expecting 6, the paste below a line of spaces expecting 5, and the append after "Hello" expecting the end of the text. I would add a selection transform on "abcd" that turns "ab" into "a" CRLF "b", where the caret should be 3 and is 4 today, and a transform that changes only line endings, expecting formatting and selection untouched. A typed result with CRLF in a middle range completes the set, along with a caret on an indented line that has text after it.

@@ -3,7 +3,9 @@
  * the note through its plain text. Each helper orders and clamps the selection into
  * state.toText(), builds new text, converts it with textToHtml and passes it to setHtml, which
  * drops inline formatting. The one exception is pasteSafely appending at the end. The caret is
- * then set inside runCatching, so a failed selection update still keeps the new content.
+ * then set inside runCatching, so a failed selection update still keeps the new content. Its
+ * position is measured on the text as textToHtml lays it out, because line endings and blank
+ * lines can be shorter there than in the incoming strings.
  */
 package com.ixranex.nothingnotes.ui.editor
 
@@ -71,20 +73,30 @@
     // bounds valid.
     val start = min(state.selection.start, state.selection.end).coerceIn(0, current.length)
     val end = max(state.selection.start, state.selection.end).coerceIn(start, current.length)
+    val before = current.substring(0, start)
+    val after = current.substring(end)
+    val inserted = unifyLineBreaks(pasted)
+    // A blank note or a fully selected note is replaced by the pasted text alone.
+    val replacesAll = current.isBlank() || (start == 0 && end == current.length)
+    // A caret at the very end appends new paragraphs to the existing HTML, keeping its
+    // formatting; any other position rebuilds the whole note from plain text.
+    val appends = !replacesAll && start == current.length && end == current.length
     val replacement = when {
-        // A blank note or a fully selected note is replaced by the pasted text alone.
-        current.isBlank() || (start == 0 && end == current.length) -> textToHtml(pasted)
-        // A caret at the very end appends to the existing HTML, keeping its formatting; any other
-        // position rebuilds the whole note from plain text.
-        start == current.length && end == current.length -> state.toHtml() + textToHtml(pasted)
-        else -> textToHtml(current.substring(0, start) + pasted + current.substring(end))
+        replacesAll -> textToHtml(inserted)
+        appends -> state.toHtml() + textToHtml(inserted)
+        else -> textToHtml(before + inserted + after)
     }
     state.setHtml(replacement)
     runCatching {
-        // The caret lands after the pasted text, for example start 3 plus "abc" gives 6, clamped
-        // to the new length.
-        val caret = (start + pasted.length).coerceIn(0, state.toText().length)
-        state.selection = TextRange(caret)
+        val length = state.toText().length
+        // The caret lands after the pasted text. When nothing follows that text, this is the end
+        // of the note, which also counts the paragraph break an append brings along.
+        val caret = if (replacesAll || appends) {
+            length
+        } else {
+            caretAfter(before + inserted, after)
+        }
+        state.selection = TextRange(caret.coerceIn(0, length))
     }
 }
 
@@ -98,17 +110,17 @@
     val end = max(state.selection.start, state.selection.end).coerceIn(start, current.length)
     val hasSelection = end > start
     val target = if (hasSelection) current.substring(start, end) else current
-    val replacement = transform(target)
-    val updated = if (hasSelection) {
-        current.substring(0, start) + replacement + current.substring(end)
-    } else {
-        replacement
-    }
-    // An unchanged result leaves the state and caret untouched.
+    val replacement = unifyLineBreaks(transform(target))
+    // Without a selection the replacement is the whole note, so nothing surrounds it.
+    val before = if (hasSelection) current.substring(0, start) else ""
+    val after = if (hasSelection) current.substring(end) else ""
+    val updated = before + replacement + after
+    // An unchanged result leaves the state and caret untouched; a result that differs only in
+    // its line endings counts as unchanged.
     if (updated == current) return target
     state.setHtml(textToHtml(updated))
     runCatching {
-        val caret = if (hasSelection) start + replacement.length else updated.length
+        val caret = caretAfter(before + replacement, after)
         state.selection = TextRange(caret.coerceIn(0, state.toText().length))
     }
     return target
@@ -129,19 +141,21 @@
     val end = ((range?.last?.plus(1) ?: current.length)).coerceIn(start, current.length)
     val prefix = current.substring(0, start)
     val suffix = current.substring(end)
+    // Every frame and the caret work on the same characters that end up in the note.
+    val text = unifyLineBreaks(result)
     // A 400-character result with 24 steps gives 400 / 40 = 10, inside 6..24, so 10 frames;
     // results over 2500 characters or steps of at most 1 use one frame.
     val frames = if (steps <= 1 || result.length > 2500) 1 else (result.length / 40).coerceIn(min(6, steps), steps)
     for (frame in 1..frames) {
         // Frame k shows k/frames of the result, and the last frame shows all of it.
-        val visible = result.take((result.length * frame) / frames)
+        val visible = text.take((text.length * frame) / frames)
         state.setHtml(textToHtml(prefix + visible + suffix))
         delay(18)
     }
-    state.setHtml(textToHtml(prefix + result + suffix))
+    state.setHtml(textToHtml(prefix + text + suffix))
     runCatching {
-        val caret = (prefix.length + result.length).coerceIn(0, state.toText().length)
-        state.selection = TextRange(caret)
+        val caret = caretAfter(prefix + text, suffix)
+        state.selection = TextRange(caret.coerceIn(0, state.toText().length))
     }
 }
 
@@ -163,12 +177,37 @@
 }
 
 /**
- * CRLF and lone CR become newlines, and each line becomes one paragraph; blank lines become an
- * empty paragraph holding a line break.
- */
-fun textToHtml(text: String): String =
+ * Turns CRLF and lone CR into newlines, so that every line break counts as one character.
+ */
+private fun unifyLineBreaks(text: String): String =
     text.replace("\r\n", "\n")
         .replace('\r', '\n')
+
+/**
+ * Returns the caret position directly after [head] once [head] and [tail] have gone through
+ * [textToHtml] together. Both must already use plain newlines.
+ *
+ * textToHtml drops the spaces of a whitespace-only line, so such lines count as empty here too.
+ * For example "a\n   \nb" gives 4, not 7.
+ */
+private fun caretAfter(head: String, tail: String): Int {
+    val lineStart = head.lastIndexOf('\n') + 1
+    val linesAbove = head.substring(0, lineStart)
+        .split('\n')
+        .joinToString(separator = "\n") { line -> if (line.isBlank()) "" else line }
+    // The caret may stand inside a line, so the part behind it decides as well whether that line
+    // is blank.
+    val openLine = head.substring(lineStart)
+    val wholeLine = openLine + tail.substringBefore('\n')
+    return linesAbove.length + if (wholeLine.isBlank()) 0 else openLine.length
+}
+
+/**
+ * CRLF and lone CR become newlines, and each line becomes one paragraph; blank lines become an
+ * empty paragraph holding a line break. [caretAfter] mirrors these rules and has to follow them.
+ */
+fun textToHtml(text: String): String =
+    unifyLineBreaks(text)
         .split('\n')
         .joinToString(separator = "") { line ->
             if (line.isBlank()) "<p><br></p>" else "<p>${escapeHtml(line)}</p>"
